The personal centre tests cover only one upload of the head picture and only the album's "OK" answer. Nobody checks that a later picture replaces the first one, that backing out of the album uploads nothing, or that a failed upload leaves no picture saved. Certification is only exercised with the passed audit status, although the shared step accepts any status. The test pictures are always 40 pixels wide, so two uploads cannot be told apart. Shared callers must keep working unchanged. The gaps matter because these are the flows shippers use most.

The centre's tests drive the head picture through the album. The test clicks `pc_circularImage`, takes the started `AlbumActivity` intent and answers it by hand with `RESULT_OK` and a `key_photo_uri` from `picture()`. Success is proven in three ways: the "上传成功" toast, a `"picture":"http://` entry in the stand-in user record, and `shown()` finding a 40-pixel-wide bitmap in a freshly launched centre. The failure test turns the file store off and checks the toast and the loading dialog. It never checks what was saved.

This leaves several real gaps for a screen whose main interactive job is the head picture. The first concerns a second upload. Every picture the tests make is 40x30, so a centre showing the first picture and one showing the second look identical to `shown()`. If the app kept the old picture, no test would notice. Replacement cannot be tested until the test pictures can have different sizes.

I will let `picture` take a width and a height. The existing one-argument form stays as it is and delegates with 40 and 30. Every current caller, including `pick()` and the form steps in `authenticatedCentre`, keeps getting a 40x30 PNG registered under a new media id. For example, `picture("head")` still writes head.png at 40x30 and returns the next content uri. `picture("head2", 60, 30)` writes a 60x30 PNG, so `shown(view, 60)` can tell it from the first picture by its intrinsic width. The media registration and the pre-incremented `pictures` counter stay shared. The new picture therefore gets its own id, and the file-header comment and the `shown()` doc must be corrected, because "40x30" and "the test pictures are 40 wide" stop being universally true.

The second upload also raises a waiting problem. The existing `toast(...)` helper, by its use, waits for a toast with a given text. After the first upload, the latest toast already reads "上传成功", so waiting for that text again would likely return before the second upload has answered. I will wait on the number of toasts instead, using Robolectric's `ShadowToast.shownToastCount()`, which the already imported `ShadowToast` provides. Logging in may well produce toasts of its own, so absolute counts are unsafe. The tests record the count just before the action and wait for one more. I will place this waiting step among the shared steps, because the account tests that already reuse `openCentre` probably face the same problem with repeated toasts.

The replacement test uploads "head" at 40 wide and keeps the user record as it stands then. It uploads "head2" at 60 wide and waits for one further toast, which must read "上传成功". The record must then differ from the earlier one, and a centre opened again must show a 60-wide bitmap. A kept old picture would fail on the record or on the width. Since `shown()` only returns after `waitFor` has seen the width, a wrong picture makes that wait fail rather than return false.

The cancelled pick is harder to pin down, because absence is asynchronous. If the test only answered `RESULT_CANCELED` and then checked the user record at once, it would pass even if an upload were still on its way. Instead the test cancels, then makes a real pick and waits for "上传成功". The toast count must then have risen by exactly one since the centre opened. A cancel that started an upload, or that shows an error toast, adds a second toast and fails the count. Any such upload would most likely have been sent before the real one, so it has had its chance to answer. I think this is a fair way to observe "nothing happened" without a fixed sleep.

The failure test gains one check: after "上传失败" and the dialog going down, the user record must still lack `"picture":"http://`. The seed has no picture, so the record only gains one from a successful upload. The check tightens the test and loosens nothing.

On the certification side, `authenticatedCentre` takes an `auditStatus`, but this class only ever passes 1. The tips test already shows what status 0 means for a seeded shipper: the wallet field reads "审核中", and the wallet opens the tip "你的认证资料正在审核中，请耐心等候". A new test sends both forms through `authenticatedCentre` with status 0. It checks that the submitted name and company appear, that the wallet field reads "审核中", and that the wallet tip gives that text. It then logs in again through `openCentre` to check that the state holds on a fresh session, not just on a relaunch.

A second certification test follows the path after a passed audit. With status 1 the field reads "未激活", the tip's negative button starts `PerformanceGoldPayActivity`, and once the performance gold is recorded, the wallet starts `MyWalletActivity` with `payPwdFlag` 0. The tips test already covers this for a shipper whose audit was set directly. Here it is exercised for one who actually sent the forms, so the state written by the forms and the state read by the wallet must agree.

I considered giving `pick()` a result-code parameter for the cancel case. The head picture flow does not go through `pick()`, though, because it has no slot dialog. Changing the signature of a shared step for one test would also ripple into the account tests' expectations. The cancel is written out inline, like the existing head picture tests. `pick()`, `openCentre`, `centre`, `lastStarted` and `shown` keep their names and signatures. The `openCentre` calls the fleet, recharge and wallet tests make behave exactly as before.

Some edge cases remain. The 60x30 picture uses a distinct file name, so it does not overwrite head.png in the cache directory. It also gets a distinct media id, so the album's uri differs as well. The toast waits compare with `>=`, so a stray extra toast cannot hang the wait; the exact-count assertion in the cancel test is where extra toasts are caught. The status-0 test does not click the tip's buttons, because the tips test already shows that the under-audit tip is informational.

The tests should pin down five things. A second upload replaces both the stored and the shown picture. A cancelled album answer sends nothing and shows no toast. A failed upload saves nothing. A submitted but unaudited shipper sees "审核中" across a fresh login. An audited one moves from the payment screen to the wallet with `payPwdFlag` 0.

@@ -3,8 +3,8 @@
  * opens the centre from the home screen, while centre() launches it anew. Both wait in loaded()
  * for the trading figure, so callers read filled fields. authenticatedCentre sends real-name and
  * company details with photos, picking each photo through pick(), which hands back a picture() uri
- * as the album's result. picture() writes a 40x30 PNG and registers it in a media DeviceContent,
- * and shown() recognises that picture by its width.
+ * as the album's result. picture() writes a PNG, 40x30 unless another size is asked for, and
+ * registers it in a media DeviceContent, and shown() recognises a picture by its width.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -79,6 +79,47 @@
 	}
 
 	@Test
+	public void headPictureReplacedByALaterUpload() throws Exception {
+		StandIns.seed("shipper01", "123456", "13800138000");
+		PersonalCenterActivity centre = openCentre("shipper01");
+		click(centre, R.id.pc_circularImage);
+		Intent pick = nextStarted(centre, AlbumActivity.class);
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_photo_uri", picture("head")));
+		toast("上传成功");
+		String first = StandIns.user("shipper01");
+		// The latest toast already reads 上传成功, so the second upload is awaited by the count of
+		// toasts, not by their text.
+		int before = ShadowToast.shownToastCount();
+		click(centre, R.id.pc_circularImage);
+		pick = nextStarted(centre, AlbumActivity.class);
+		// The second picture is 60 wide, so the centre opened again can tell it from the first.
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_photo_uri", picture("head2", 60, 30)));
+		toasts(before + 1);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.equals(StandIns.user("shipper01")));
+		assertTrue(StandIns.user("shipper01").contains("\"picture\":\"http://"));
+		assertTrue(shown((ImageView) centre().findViewById(R.id.pc_circularImage), 60));
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		StandIns.seed("shipper01", "123456", "13800138000");
+		PersonalCenterActivity centre = openCentre("shipper01");
+		int before = ShadowToast.shownToastCount();
+		click(centre, R.id.pc_circularImage);
+		Intent pick = nextStarted(centre, AlbumActivity.class);
+		// Backing out of the album answers RESULT_CANCELED with no uri.
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// A real pick afterwards gives exactly one toast; a cancelled pick that uploaded or
+		// complained would have given a second one.
+		click(centre, R.id.pc_circularImage);
+		pick = nextStarted(centre, AlbumActivity.class);
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_photo_uri", picture("head")));
+		toast("上传成功");
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void headPictureUploadFailureIsToldAndTheLoadingDialogGoesDown() throws Exception {
 		StandIns.seed("shipper01", "123456", "13800138000");
 		PersonalCenterActivity centre = openCentre("shipper01");
@@ -91,6 +132,8 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		toast("上传失败");
 		assertFalse(loading.isShowing());
+		// The failed upload leaves no picture saved for the shipper.
+		assertFalse(StandIns.user("shipper01").contains("\"picture\":\"http://"));
 	}
 
 	@Test
@@ -126,6 +169,32 @@
 				+ "\"companyPhone\":\"075512345678\",\"licensePic\":\"http://"));
 		assertEquals("张三", text(centre, R.id.pc_name));
 		assertEquals("顺达物流有限公司", text(centre, R.id.tv_company));
+	}
+
+	@Test
+	public void authenticationUnderAuditIsShownAsSuch() throws Exception {
+		PersonalCenterActivity centre = authenticatedCentre("shipper01", 0);
+		assertEquals("张三", text(centre, R.id.pc_name));
+		assertEquals("顺达物流有限公司", text(centre, R.id.tv_company));
+		assertEquals("审核中", text(centre, R.id.tv_wallet_num));
+		click(centre, R.id.linear_wallet);
+		assertEquals("你的认证资料正在审核中，请耐心等候", dialogText(R.id.widget_dialog_content));
+		// A fresh login finds the same state, not only a relaunch of the centre.
+		centre = openCentre("shipper01");
+		assertEquals("审核中", text(centre, R.id.tv_wallet_num));
+	}
+
+	@Test
+	public void authenticatedShipperGoesFromPaymentToWallet() throws Exception {
+		PersonalCenterActivity centre = authenticatedCentre("shipper01", 1);
+		assertEquals("未激活", text(centre, R.id.tv_wallet_num));
+		click(centre, R.id.linear_wallet);
+		dialogClick(R.id.widget_dialog_negative);
+		nextStarted(centre, PerformanceGoldPayActivity.class);
+		StandIns.performance("shipper01", 0);
+		centre = centre();
+		click(centre, R.id.linear_wallet);
+		assertEquals(0, nextStarted(centre, MyWalletActivity.class).getIntExtra("payPwdFlag", -1));
 	}
 
 	// ---------------------------------------------------------------- steps shared with the account tests
@@ -208,7 +277,19 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_photo_uri", picture(name)));
 	}
 
-	/** True once the view shows a loaded picture of the given width (the test pictures are 40 wide). */
+	/**
+	 * Waits until at least the given number of toasts has been shown in this test; the count
+	 * includes toasts from logging in, so callers pass the count they saw plus the ones expected.
+	 */
+	public static void toasts(final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() >= count;
+			}
+		});
+	}
+
+	/** True once the view shows a loaded picture of the given width (test pictures are 40 wide unless made with another size). */
 	public static boolean shown(final ImageView view, final int width) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -233,9 +314,14 @@
 
 	/** A 40x30 picture in the phone's media store; returns its content uri as the album hands it back. */
 	public static String picture(String name) throws Exception {
+		return picture(name, 40, 30);
+	}
+
+	/** A picture of the given size in the phone's media store; returns its content uri as the album hands it back. */
+	public static String picture(String name, int width, int height) throws Exception {
 		File file = new File(app().getCacheDir(), name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// Each test runs with its own application, so the media content is registered again when
 		// app() changes.
